A gap in usage data can only be described in whole days. Anything of a day or less comes back as -1 and counts as no missing days, so twenty lost hours look the same as none, and a gap of a day and a half reads as just one day.

Let a gap also give its total whole hours, the whole hours its day count leaves out, and whether at least one full hour is missing. Gaps under an hour, or with the end not after the start, should give zero hours. Existing day results and the parceled form must stay the same.

The gap is held as two epoch-millisecond bounds, and the only measure of its length that callers can ask for is getMissingDays. That method subtracts start from end, compares the result with 0x5265c00, which is 86,400,000 ms or one day, and divides by the same value only when the span is strictly longer. Everything else falls through to -1, and hasMissingDays turns that into false. The bounds keep millisecond precision, but the answer throws most of it away.

Two kinds of information are lost. With start at 0 and end at 72,000,000, a span of twenty hours, getMissingDays gives -1, just as it does for an empty gap. With end at 129,600,000, a day and a half, it gives 1 and the other twelve hours disappear. A caller that wants either fact has to fetch the dates and repeat the arithmetic, which belongs in the class that owns the bounds.

The tempting shortcut is to loosen getMissingDays itself, say by rounding up or returning 0 for short spans. I rule that out. SummaryCycleUsageFragment checks hasMissingDays and compares getMissingDays with an earlier value, and MissingDataDialogFragment formats the day count into a string. Any shift in those numbers would change what users see, so the day methods keep their exact results, including the strict comparison that makes a span of exactly one day return -1. Hours come as separate questions beside them.

The first question is the total. getMissingHours divides the span by 3,600,000 and truncates, the same rounding direction as the day count. The twenty-hour gap gives 20 and the day-and-a-half gap gives 36. For a span under an hour I return 0 and not -1. The day count already has its -1 convention and must keep it, but an hour total is something a caller may well add up or print, and zero is the honest value there.

The second question is the remainder, for text such as one day and twelve hours. getHoursBeyondDays has to complement what getMissingDays really reports, not what a plain modulo suggests. The awkward case is a span of exactly 86,400,000 ms. getMissingDays returns -1 for it, so a plain modulo would give 0 and the whole day would vanish from both numbers. I therefore use the same strict comparison: above one day it takes the remainder, otherwise it returns the full hour total. Exactly one day then gives 24, which is also the largest value the method can return, and the day-and-a-half gap gives 12.

Return types need a little thought because both bounds start at Long.MAX_VALUE. If only the start has been set, the span is enormous, and its hour total does not fit in an int. getMissingHours returns long so that it never narrows such a number into nonsense. getHoursBeyondDays can safely be an int, because both of its branches are bounded by 24. It works from the millisecond span and not from the int day count, so it does not inherit the narrowing cast in getMissingDays. That cast I leave alone, since changing it would alter an existing result.

The opposite half-set state matters too. DebugActivity calls setEnd before setStart, so for a moment the end is a real time while the start is still Long.MAX_VALUE. The difference is then negative. getMissingHours treats anything below one hour as 0, which covers negative spans as well as empty ones, and getHoursBeyondDays reaches the same answer because a negative span is never longer than a day. A gap whose bounds are reversed behaves the same way.

With three methods needing the span, I put the subtraction in one private helper, getDuration, and give the day and hour lengths names. HOUR_MS is 60 * 60 * 1000L and DAY_MS is 24 times that, which is precisely 0x5265c00, so using DAY_MS in getMissingDays changes how it reads and not what it returns. hasMissingHours is then a thin check on the total, mirroring hasMissingDays.

Nothing new is stored. The hours follow from the same two longs, so writeToParcel and readFromParcel keep their order and content, and a gap that has travelled through a parcel answers the hour questions just as it did before. The comments do need attention: the header says the class reports whole days only, and the notes on the day methods should point readers with short gaps to the hour methods.

A test should pin the boundaries. A span of 3,599,999 ms should give 0 hours and hasMissingHours false, while 3,600,000 gives 1 and true. Exactly one day should give -1 days, 24 total hours and 24 beyond days, and one millisecond more should give 1, 24 and 0. I would also cover a fresh gap and a reversed one, both with zero hours, and repeat the existing examples of 1.5 and 2 days to hold the day count still.

@@ -1,8 +1,8 @@
 /*
  * Records a gap in usage data as start and end times in epoch milliseconds and reports how many
- * whole days it spans. Both bounds begin at Long.MAX_VALUE, so a new gap has zero length and
- * reports no missing days until setStart and setEnd are called. The two longs are parceled start
- * first, then end, and readFromParcel reads them back in that order.
+ * whole days and whole hours it spans. Both bounds begin at Long.MAX_VALUE, so a new gap has zero
+ * length and reports no missing days or hours until setStart and setEnd are called. The two longs
+ * are parceled start first, then end, and readFromParcel reads them back in that order.
  */
 package com.velnovel.android.mdm.client.common.data;
 
@@ -12,6 +12,11 @@
 import java.util.Date;
 
 public class MissingData implements Parcelable {
+    /** An hour in ms */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    /** A day in ms */
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     private long start;
     private long end;
 
@@ -45,13 +50,14 @@
 
     /**
      * Counts whole days between start and end, truncated. A span of one day (86,400,000 ms) or
-     * less returns -1. For example, 1.5 days gives 1 and 2 days gives 2.
+     * less returns -1. For example, 1.5 days gives 1 and 2 days gives 2. The hours left out here
+     * are available from getHoursBeyondDays.
      */
     public final int getMissingDays() {
-        long duration = end - start;
-        if (duration > 0x5265c00) // A day in ms
+        long duration = getDuration();
+        if (duration > DAY_MS)
         {
-            return (int) (duration / 0x5265c00);
+            return (int) (duration / DAY_MS);
         }
 
         return -1;
@@ -60,10 +66,42 @@
 
     /**
      * True only when the span is longer than one full day, because getMissingDays returns -1
-     * otherwise.
+     * otherwise. Use hasMissingHours to detect shorter gaps.
      */
     public final boolean hasMissingDays() {
         return (getMissingDays() > 0);
+    }
+
+    /**
+     * Counts all whole hours between start and end, truncated, including those that make up whole
+     * days. A span shorter than one hour returns 0, and so does an end at or before the start. For
+     * example, 20.5 hours gives 20 and 1.5 days gives 36.
+     */
+    public final long getMissingHours() {
+        long duration = getDuration();
+        if (duration < HOUR_MS) {
+            return 0;
+        }
+
+        return duration / HOUR_MS;
+    }
+
+    /**
+     * Counts the whole hours that getMissingDays leaves out, from 0 to 24. For example, 1.5 days
+     * gives 12. A span of exactly one day gives 24, because getMissingDays returns -1 for it.
+     */
+    public final int getHoursBeyondDays() {
+        long duration = getDuration();
+        if (duration > DAY_MS) {
+            return (int) ((duration % DAY_MS) / HOUR_MS);
+        }
+
+        return (int) getMissingHours();
+    }
+
+    /** True when the span is at least one full hour. */
+    public final boolean hasMissingHours() {
+        return (getMissingHours() > 0);
     }
 
     @Override
@@ -75,6 +113,11 @@
     public void writeToParcel(Parcel dataOut, int flags) {
         dataOut.writeLong(start);
         dataOut.writeLong(end);
+    }
+
+    /** Length of the gap in ms, negative when end is before start. */
+    private long getDuration() {
+        return end - start;
     }
 
     private void readFromParcel(Parcel dataIn) {
